Push notifications from the server can only carry a message text and a count. The title is always the project label, and each message gets a random notification id. The server therefore has no way to give a message its own heading, and no way to update a notification it already sent: a corrected or repeated message always adds another entry to the tray. The receiver should accept an optional title and an optional numeric notification id in the payload. A later message with the same id should replace the earlier notification. Payloads without these fields must behave exactly as today.

Today onReceive reads two extras from the incoming intent, "msg" and "count", and calls sendNotification only when the message text is not null. sendNotification always sets the content title to PrilaTraApplication.getStaticUrlInterface().getPROJECT_LABEL(). It posts the result with mNotificationManager.notify(new Random().nextInt(9999999), n). The comment there says this gives each message its own notification, and that two messages drawing the same id replace one another.

The weakness is that the payload has no say in either the heading or the identity of the notification. A server that sends "your interview moved to 3pm" and then "your interview moved to 4pm" leaves both in the tray. Since the id is random, there is no stable key it could reuse to replace the first one. Every notification also looks the same in the collapsed tray, because the title never changes.

I want two optional extras. "title" supplies a heading. "notId" supplies the id passed to notify. The names follow the existing style of short keys. Neither changes anything for a payload that leaves them out, so the current server keeps working untouched. This adds to the message format without altering what "msg" and "count" mean.

The id needs care. GCM data values usually arrive in the intent as strings, not ints. Reading "notId" with getInt would probably just return 0 for a string value, which would silently collapse every message onto id 0. So I read the raw value with extras.get. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key or a non-numeric string that throws NumberFormatException, falls back to the same random draw as today, nextInt with an exclusive bound of 9999999. I keep the bound in a named constant instead of a bare literal, because it now stands apart from the notify call. The parsing lives in its own small method, readNotificationId, so the rule is written in one place. onReceive calls it only when there is a message to show, so no random number is drawn for ignored messages.

The title falls back to the project label when the extra is null or contains only whitespace. An empty or blank heading would render as an empty first line, which is worse than the label. resolveTitle does this check and returns the label otherwise, so the getPROJECT_LABEL call moves out of the builder chain into that method.

I considered making the abstract getContentTitleKey the fallback, since the class declares it but never uses it. I leave it alone. Subclasses already implement it, and I don't know what resource they return. Switching the default heading to it would change every existing notification, which the task does not ask for. The project label stays the default.

sendNotification gains two parameters, the title and the already-resolved id. It stays private, so no subclass or other class is affected. The abstract methods getSmallIconKey and getContentTitleKey, which the recruiting receiver subclass implements, keep their signatures. onReceive now pulls intent.getExtras() into a local Bundle once instead of calling it twice. It still dereferences that bundle without a check, exactly as before. The extra keys become named constants, "msg" and "count" included, so all four payload keys are listed together. The import of android.os.Bundle is needed for the local and the helper's parameter.

Two worked examples. A payload with msg "Nouvelle offre" and nothing else: today the title is the project label, count is 0 and the id is random. After the change it is the same, because title is null and notId is absent, so the random fallback is used. A payload with msg "Entretien déplacé", title "Rappel" and notId "42": today it is titled with the project label and lands under some random id, and a second such payload adds a second notification. After the change the title reads "Rappel", notify is called with 42, and the second payload replaces the first in place. With notId "abc", parsing fails and the message stacks under a random id as before. With title "   ", the project label is shown.

Some edge cases remain. An explicit id can coincide with a random one drawn for an id-less message, and then one replaces the other. That risk already exists between two random ids and is small with a bound near ten million. Negative ids parse fine and are valid for notify. Surrounding whitespace in notId is trimmed, so " 42 " and "42" address the same notification. FLAG_AUTO_CANCEL, the defaults, the big text style and the content intent are untouched. Replacing a notification with the same id keeps auto-cancel behaviour, because the flag is set on every built Notification.

Comments have to follow. The header block says onReceive reads "msg" and "count". It should also mention the optional "title" and "notId" and what they do. The comment above notify describes a random id range that now lives in readNotificationId, so I move that description into that method's javadoc and rewrite the notify comment to say that messages sharing an id replace one another. The sendNotification javadoc gains a sentence on the new parameters. The comment on getInt returning 0 for a missing count stays true.

A test should pin down the following. A message without title or notId still produces a notification titled with the project label. notId "42" and an Integer 42 both yield id 42. A non-numeric notId falls back to an id in the range 0 to 9999998. A blank title falls back to the label. Two receives with the same notId leave a single notification whose text is the second message. Deleted and send-error message types must still post nothing and still set the result code to OK.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Google Cloud Messaging intents into system notifications. onReceive ignores
- * send-error and deleted message types, reads the "msg" and "count" extras, and posts a
- * notification only when a message text is present. Subclasses supply the small icon resource. The
+ * send-error and deleted message types, reads the "msg" and "count" extras plus the optional
+ * "title" and "notId" extras, and posts a notification only when a message text is present. A
+ * non-blank "title" replaces the project label; a numeric "notId" makes a later message with the
+ * same id replace the earlier notification. Subclasses supply the small icon resource. The
  * result code is set to OK whether or not a notification is shown.
  */
 package fr.lorredex.broadcast;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -37,6 +40,15 @@
 	private NotificationCompat.Builder mBuilder;
 	private Context ctx;
 
+	// Extras read from the GCM payload; "title" and "notId" are optional
+	private static final String EXTRA_MESSAGE = "msg";
+	private static final String EXTRA_COUNT = "count";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_NOTIFICATION_ID = "notId";
+
+	// Upper bound (exclusive) of the random id used when no usable "notId" is sent
+	private static final int RANDOM_ID_BOUND = 9999999;
+
 	// Drawable resource id for the notification
 	public abstract int getSmallIconKey();
 
@@ -55,13 +67,15 @@
 				&& !GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 						.equals(messageType)) {
 
-			String message = intent.getExtras().getString("msg");
+			Bundle extras = intent.getExtras();
+			String message = extras.getString(EXTRA_MESSAGE);
 			// Bundle.getInt returns 0 when "count" is absent, so the notification number is then
 			// 0.
-			int count = intent.getExtras().getInt("count");
+			int count = extras.getInt(EXTRA_COUNT);
+			String title = extras.getString(EXTRA_TITLE);
 
 			if (message != null) {
-				sendNotification(message, count);
+				sendNotification(message, count, title, readNotificationId(extras));
 			}
 		}
 
@@ -69,10 +83,12 @@
 	}
 
 	/**
-	 * Generation de la notification
+	 * Generation de la notification. The title falls back to the project label when the payload
+	 * carries no usable one; notificationId decides whether an earlier notification is replaced.
 	 */
 	@SuppressWarnings("deprecation")
-	private void sendNotification(String msg, int count) {
+	private void sendNotification(String msg, int count, String title,
+			int notificationId) {
 		mNotificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(ctx,
@@ -87,17 +103,46 @@
 
 		mBuilder = new NotificationCompat.Builder(ctx)
 				.setSmallIcon(drawablekey)
-				.setContentTitle(
-						PrilaTraApplication.getStaticUrlInterface().getPROJECT_LABEL())
+				.setContentTitle(resolveTitle(title))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setContentText(msg).setNumber(count).setDefaults(Notification.DEFAULT_ALL);
 		mBuilder.setContentIntent(contentIntent);
         Notification n = mBuilder.build();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
-		// A random id between 0 and 9999998 normally gives each message its own notification, so
-		// they stack instead of replacing each other. Two messages drawing the same id replace one
-		// another.
-		mNotificationManager.notify(new Random().nextInt(9999999), n);
+		// Messages sharing a "notId" replace one another; without one, readNotificationId draws a
+		// random id so they normally stack.
+		mNotificationManager.notify(notificationId, n);
+	}
+
+	/**
+	 * Returns the title sent in the payload, or the project label when it is absent or blank.
+	 */
+	private String resolveTitle(String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return PrilaTraApplication.getStaticUrlInterface().getPROJECT_LABEL();
+	}
+
+	/**
+	 * Reads the optional "notId" extra. GCM delivers data values as strings, so a numeric string
+	 * is parsed; an Integer is accepted as is. Anything else gives a random id between 0 and
+	 * 9999998, so such messages normally stack as before and two drawing the same id replace one
+	 * another.
+	 */
+	private int readNotificationId(Bundle extras) {
+		Object value = extras.get(EXTRA_NOTIFICATION_ID);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a number: fall back to a random id
+			}
+		}
+		return new Random().nextInt(RANDOM_ID_BOUND);
 	}
 }
